The bidding list opens with fifteen rows, but tapping one does nothing. Someone comparing entries has no way to keep their place, and after scrolling away and back they cannot tell which row they were considering.

A tap should visibly mark the row. Only one row is marked at a time: tapping another moves the mark, and tapping the marked row clears it. The mark should stay with its row during scrolling and survive the screen being recreated, for example on rotation. The list still opens with nothing marked, and rows otherwise look as they do now.

The list shows its rows and ignores touches on them. The adapter is built as an anonymous MyRecycleAdapter whose setPositionClick has an empty body, and initData, which binds a row, is empty as well. The activity also has no field that could remember a row. A tap therefore leaves no trace, and since the fifteen rows all come from the same layout with nothing bound to them, a reader who scrolls has nothing to find their place by.

What I need is one small piece of state, the position of the marked row, and a way to show it. I hold it in an int that starts at RecyclerView.NO_POSITION, which is -1, so the screen opens with no mark. FindMoreActivity starts this screen with a plain Intent and no extras, and nothing about that call has to change.

The obvious place to show the mark is initData, by setting a background on the row view. I decide against it. Rows are recycled, so every bind would have to undo the colour on unmarked rows, and undoing it properly means knowing the background that ry_ac_newsinfowl_item gives its root. A child view with an opaque background could also hide the colour. The list already uses an item decoration for its dividers, and a second decoration that paints in onDrawOver avoids all of this: it tints the row from above, leaves the inflated views alone, and needs nothing from the view holder.

On each drawing pass the decoration goes through the attached children and compares getChildAdapterPosition with the marked position. Scrolling then needs no extra work, because the tint is worked out from where the row is at that moment. One trap is that getChildAdapterPosition can itself return NO_POSITION for a child that no longer has a place in the adapter. If nothing is marked, that would compare as equal and tint the wrong row, so the decoration returns early when there is no mark. The default item offsets of a plain ItemDecoration are zero, so the spacing between rows does not move.

Take a tap on position 3 just after opening. Today the empty setPositionClick runs and the screen is unchanged. With the new behaviour the marked position goes from -1 to 3 and invalidate causes a redraw, which tints that row. A following tap on 7 sets it to 7, so the tint leaves row 3 without any separate clearing. A second tap on 7 matches the stored value and sets it back to -1, and no row is tinted.

Recreation needs separate care, because a field is lost with the activity. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default if the key is absent. Restoring only sets the field and does not touch recyclerView, so it does not matter whether the view has been looked up by then. The framework calls it before the activity is first drawn, so no extra redraw is needed. If row 3 is marked on rotation, 3 goes into the bundle and row 3 is tinted again. A fresh launch has no saved bundle and starts clean.

Two things rest on MyRecycleAdapter and should be checked on a device. It probably calls setPositionClick when the row itself is tapped, but a clickable child inside the row could take the touch first. The position it passes is probably the plain adapter position, with no header shifting it, which is what the decoration compares against. The class comment says that click handling does nothing, which stops being true, so it has to describe the mark instead.

A test should pin down the transitions: nothing marked at launch, a tap marks, a tap elsewhere moves the mark, and a repeated tap clears it. It should also recreate the activity with a marked row and find the same position marked. The existing test that opens this screen from FindMoreActivity checks only which activity is started, so it should keep holding.

@@ -1,14 +1,19 @@
 /*
  * Shows a scrolling vertical list of fifteen rows using the ry_ac_newsinfowl_item layout, with no
- * server request and no presenter. The rows are backed by fifteen empty strings. Row binding and
- * click handling do nothing, so each row shows its layout exactly as inflated.
+ * server request and no presenter. The rows are backed by fifteen empty strings. Row binding does
+ * nothing, so each row shows its layout exactly as inflated. Tapping a row marks it with a tint
+ * drawn over it, one row at a time; tapping the marked row again clears the mark.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Base.BasePresenter;
@@ -22,9 +27,31 @@
 //竞标列表
 public class FmBiddingListActivity extends BaseActivity {
 
+    private static final String STATE_MARKED_POSITION = "marked_position";
+    private static final int MARK_COLOR = Color.argb(48, 255, 64, 129);
+
     private List<String> stringListMs = new ArrayList<>();
     private RecyclerView recyclerView;
     private MyRecycleAdapter<String> myRecycleAdapter;
+    // NO_POSITION while no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void toggleMarkedRow(int position) {
+        markedPosition = position == markedPosition ? RecyclerView.NO_POSITION : position;
+        recyclerView.invalidate();
+    }
 
     @Override
     protected String settitle() {
@@ -48,7 +75,7 @@
 
             @Override
             protected void setPositionClick(int position) {
-
+                toggleMarkedRow(position);
             }
 
             @Override
@@ -65,6 +92,24 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(context, 0, 12, Color.WHITE));
+        // The mark is painted over the row, so recycled row views never need resetting.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint markPaint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (markedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markPaint.setColor(MARK_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == markedPosition) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
         recyclerView.setHasFixedSize(false);
         recyclerView.setHapticFeedbackEnabled(false);
         recyclerView.setAdapter(myRecycleAdapter);
